When the shop-management list asks for a new page while an earlier request is still running, the earlier answer or failure still reaches the screen and can be taken for the current one. Only the most recent list request should report back, so the list matches what was last asked for.

getData starts a request and hands every answer, except a null netBean in onSuccess, to the activity, with nothing that ties the answer to the call that caused it. onSuccess receives only the parsed SellerShopMgmtTwoList and onError receives nothing, so the activity cannot tell which page or bigTypeID an answer belongs to. It calls getData with its own bigTypeID and currentPage, and probably reads currentPage again when the answer arrives. By then a refresh may have moved it.

Take getData("7", 3, false) followed by getData("7", 1, false) before the first has answered. Under the present lines both answers go through, so if page 3 comes last, the activity gets page 3 after page 1 and probably treats it as the first page. If page 3 fails instead, the activity gets an onError for a request it no longer cares about. With a running number, the first call is 1 and the second is 2. When the answer to call 1 arrives, 1 differs from the latest number 2 and the callback returns early, whichever of the three callbacks it is. The answer to call 2 goes through as it does now.

I number the calls rather than compare page and bigTypeID, because two refreshes of the same page carry equal arguments and would look alike. Passing the page along with onSuccess would change a method on the activity and leave the check to it. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so but worth confirming.

A single request behaves as before, including the silent case of a null netBean. That case does gain one consequence: if the newest answer is null, an older one no longer fills in for it. It also remains to be checked that a loading indicator belonging to a superseded request is closed by the newest callback. A test should hold two callbacks from the model, answer them in both orders, and expect exactly one activity call, for the second request. It should repeat this with onError and onNetConned on the older one.

@@ -29,6 +29,8 @@
     private Context context;
     private ZLBaseDialog zlDialog;
     private String parkId;
+    // Number of the newest list request, used to recognise answers to older ones.
+    private int latestRequest;
 
     /**
      * The same activity must be non-null here, because it is stored and also handed to the model
@@ -47,12 +49,18 @@
 
     /**
      * 获取数据
+     * Only the newest call reports to the activity; answers to earlier calls are dropped.
      */
     public void getData(String bigTypeID, int currentPage, boolean isShow) {
+        final int request = ++latestRequest;
         // isShow is passed unchanged as the last argument of the model request.
         mSellerShopMgmtTwoModel.getData(bigTypeID, currentPage, new HttpCallback() {
             @Override
             public void onSuccess(NetBean netBean) {
+                // The activity has asked for something else since, so this page is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null netBean produces no activity callback at all, neither onSuccess nor
                 // onError.
                 if (netBean != null) {
@@ -65,6 +73,9 @@
 
             @Override
             public void onError(NetBean netBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mSellerShopMgmtTwoActivity.onError();
             }
 
@@ -72,6 +83,9 @@
             // apart.
             @Override
             public void onNetConned(NetBean netBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mSellerShopMgmtTwoActivity.onError();
             }
         }, isShow);
